Asking the bank-to-bank transfer listing for rpMode 3 runs the full filtered query and adds up the per-currency totals, but then returns an empty page because nothing is ever written for that mode. People who want to take transfer data into a spreadsheet have to scrape the HTML table or the XML instead. Mode 3 should give a comma-separated export of the same rows, with a header line, the record count and the per-currency totals. Filters, paging and permissions should match the other listing modes, and text fields such as notes must survive commas, quotes and line breaks.

Today the switch puts modes 1, 2 and 3 in one branch. All three read the filters, apply the permission 244 override on UserID, build the paged SQL through `SqlBuilder.bankTransferQuery`, run it, loop over every row and fill the `totals` map keyed by currency code. Output happens only inside `if (mode == 1)` and `if (mode == 2)` tests. Nothing tests for `mode == 3`, so a mode 3 request pays for the query and the totals and then leaves `builder` empty for `renderPage`. Modes 4 and 5 are empty by design and have their own case. Mode 3 sits with the listing modes, so it was clearly meant to produce a listing.

I want mode 3 to be a plain comma-separated export. The branch already does all the work such an export needs. The rows are in `rs`, the per-row values are already formatted for the table and the XML, and the totals map is already built. So the change is a third output shape next to the two that exist, at the same four points where they write: before the loop, inside it, after it, and inside the totals `forEach`.

I could produce the export from the XML in a client, or move the query into a separate export servlet. The first keeps the burden on every consumer. The second duplicates the filter map and the permission logic, and that is exactly what must not drift between the view and the export. Keeping it in this branch means the export can only ever contain what the listing would show, including the forced `UserID` for users without permission 244.

For the column set I follow the XML rather than the table. The XML always writes `LocationID`. The table adds its location column only when `getMultiOutlet()` is 1, and a CSV whose column count changes between installations is awkward to import. The XML also keeps the currency name and the amount apart, which suits a spreadsheet. The table fuses them through `formatAmountWithCurrency`, and that string cannot be summed. So each line carries SN, ID, value date, registered date/time, currency name, amount, bank account ID, bank name, account name, account number, account type, RefNo, IN/OUT type, INOUTID, user ID, user name, location ID and notes.

I split the XML's combined "12: name" user attribute into two fields, because a spreadsheet user filters on the ID. I leave out `Editable` and `CanRevert`. Those tell the XML client which buttons to draw and mean nothing in an exported file.

The header labels go through `ApplicationHelper.translate` just as the table headings do. The user and location labels come from `getUserLabel()` and `getLocationLabel()`, so an installation that renames them sees its own words. SN is the same running `count` the XML uses, so the first data line is SN 1.

Amounts are written with `ApplicationHelper.formatFixed(..., 2)`, the same call the XML totals use, not `formatNumber`. `formatNumber` probably inserts grouping separators, and a value like 1,500.00 would need quoting and would import as text. Two fixed decimals keep every amount a bare number. The dates reuse `formatTransferDate` and `formatDateTimeValue` exactly as the other modes call them, so the export shows the user's date format and time zone.

Quoting is the one real edge case. Notes, bank names, account names and RefNo are free text, and `escapeMarkup` is the wrong tool here, since entities like &amp; would land in the spreadsheet literally. I add one private helper next to `escapeMarkup`. It joins its fields with commas and ends the line with CR LF. It writes a null field as empty. It wraps a field in double quotes, with inner quotes doubled, when the field contains a comma, a double quote, a CR or an LF, and leaves it bare otherwise. Taking varargs keeps each call site a readable list of fields in column order.

For example, a note that reads Rent, May "advance" comes out as "Rent, May ""advance""". A note of plain text such as Transfer comes out unchanged. A null RefNo becomes an empty field between two commas, where the XML would show the word null. A test should pin all three cases, plus a value with an embedded line break.

After the loop, mode 3 writes a blank line and then one summary line: the translated "Total Records" label, an empty currency field and the count. This mirrors the XML `Totals` entry with an empty `Currency`. Inside the `forEach`, each currency then adds a line with the translated "Total", the currency name and `formatFixed(v.getTotal(2), 2)`. So the summary block has three columns, label, currency and value, the same shape as the XML `Totals`.

Take a page holding two rows in currency 1 for 100 and 50 and one row in currency 2 for 20. Today mode 3 returns an empty body. With the change it returns the header, three data lines, the blank separator, a Total Records line with value 3, and two total lines, 150.00 for currency 1 and 20.00 for currency 2. The amounts print as 150.00 and 20.00 assuming `formatFixed` formats as its name says. As the existing comment warns, the HashMap decides the order of the two total lines, and I leave that unchanged so all three modes behave alike.

Paging stays as it is. The SQL still carries `queryParts.limitClause`, so the export holds the same page the table would show, and its record count is that page's count, just as the table's is. This is deliberate. It keeps the branch shared and leaves `createPaging` untouched. A user who wants everything can raise the page size the paging already offers. Everything the lambda touches (`builder`, `userSession`, `mode`) is already used there, and `mode` is never reassigned, so capturing it in the new test is fine.

Nothing changes for modes 1, 2, 4, 5 or the search form, because every new write is behind `mode == 3`. I also have to fix the file's opening comment. It says modes 1 to 3 output only an HTML table or XML, and that becomes false, so it should describe what mode 3 writes. The content type and download handling for mode 3 probably come from the shared `renderPage`, which already receives the mode. That still has to be checked against how it treats mode 3, since this servlet only fills the builder.

A test should check four things. A mode 3 request with no rows gives just the header, the blank line and a Total Records line with value 0. The number of fields on each data line equals the number in the header, whatever `getMultiOutlet()` returns. A user without permission 244 who asks for another UserID still gets only their own rows in the export. And the quoting cases above round-trip through a standard CSV reader.

@@ -2,8 +2,10 @@
  * Lists bank-to-bank fund transfers after session and access checks, and picks its output from the
  * integer rpMode request parameter. Modes 1 to 3 collect the request filters into a map and pass
  * it to SqlBuilder.bankTransferQuery, wrapped with paging columns and a limit clause. They then
- * walk the rows and build per-currency totals as they go: mode 1 writes an HTML table and mode 2
- * writes XML under a data root. Modes 4 and 5 add nothing, and any other mode writes the search
+ * walk the rows and build per-currency totals as they go: mode 1 writes an HTML table, mode 2
+ * writes XML under a data root and mode 3 writes comma-separated lines (a header line, one line
+ * per row, then the record count and per-currency totals). Modes 4 and 5 add nothing, and any
+ * other mode writes the search
  * form, whose field names are the parameters modes 1 to 3 read. Every branch ends by passing the
  * builder and mode to ApplicationHelper.renderPage.
  */
@@ -191,6 +193,31 @@
                     ApplicationHelper.appendHtml(builder, "<MO>" + userSession.getMultiOutlet() + "</MO>");
                 }
 
+                // Mode 3 follows the XML column set rather than the table: LocationID is always
+                // present, so every export has the same number of columns, and the currency name
+                // sits apart from a plain amount that a spreadsheet can sum.
+                if (mode == 3) {
+                    ApplicationHelper.appendHtml(builder, csvRow(
+                            "SN",
+                            "ID",
+                            ApplicationHelper.translate(userSession, "Date"),
+                            ApplicationHelper.translate(userSession, "Date/Time") + " " + ApplicationHelper.translate(userSession, "Registered"),
+                            ApplicationHelper.translate(userSession, "Currency"),
+                            ApplicationHelper.translate(userSession, "Amount"),
+                            ApplicationHelper.translate(userSession, "Bank Account") + " ID",
+                            ApplicationHelper.translate(userSession, "Bank Name"),
+                            ApplicationHelper.translate(userSession, "Account Name"),
+                            ApplicationHelper.translate(userSession, "Account Number"),
+                            ApplicationHelper.translate(userSession, "Account Type"),
+                            ApplicationHelper.translate(userSession, "RefNo"),
+                            ApplicationHelper.translate(userSession, "Type"),
+                            ApplicationHelper.translate(userSession, "IN/OUT") + " ID",
+                            ApplicationHelper.translate(userSession, userSession.getUserLabel()) + " ID",
+                            ApplicationHelper.translate(userSession, userSession.getUserLabel()) + " " + ApplicationHelper.translate(userSession, "Name"),
+                            ApplicationHelper.translate(userSession, userSession.getLocationLabel()) + " ID",
+                            ApplicationHelper.translate(userSession, "Notes")));
+                }
+
                 boolean canEditField = false;
                 boolean canDeleteRow = false;
                 HashMap<Integer, CurrencyTotals> totals = new HashMap<>();
@@ -265,6 +292,30 @@
                     }
                     //END XML BUILD
 
+                    if (mode == 3) {
+                        // Raw values go through csvRow, not escapeMarkup, so names and notes keep
+                        // their own characters; amounts use two fixed decimals without grouping.
+                        ApplicationHelper.appendHtml(builder, csvRow(
+                                String.valueOf(count),
+                                rs.getString("ID"),
+                                ApplicationHelper.formatTransferDate(userSession.dateFormat, userSession.getTimeZone(), rs.getString("DateTransfered"), rs.getString("DateTime_")),
+                                ApplicationHelper.formatDateTimeValue(userSession.dateFormat, userSession.getTimeZone(), rs.getString("DateTime") + " " + rs.getString("DateTime_")),
+                                userSession.getCurrencyName(rs.getInt("Currency")),
+                                ApplicationHelper.formatFixed(rs.getNumber("Amount"), 2),
+                                rs.getString("BankAccID"),
+                                rs.getString("BankName"),
+                                rs.getString("AccName"),
+                                rs.getString("AccNumber"),
+                                rs.getString("AccType"),
+                                rs.getString("RefNo"),
+                                rs.getInt("Type") == 0 ? "IN" : "OUT",
+                                rs.getString("INOUTID"),
+                                rs.getString("UserID"),
+                                userSession.getUserName(rs.getInt("UserID")),
+                                rs.getString("LocationID"),
+                                rs.getString("Notes")));
+                    }
+
                     CurrencyTotals currencyValue = null;
                     // localCurrency stays 1, so each amount is added to its total unchanged.
                     float localCurrency = 1;
@@ -300,6 +351,16 @@
                     ApplicationHelper.appendHtml(builder, "<Totals Currency=\"\" Name=\"Total Records\" Value=\"" + ApplicationHelper.formatNumber((double) count) + "\"/>");
                 }
 
+                if (mode == 3) {
+                    // A blank line separates the rows from the summary block, whose lines hold
+                    // label, currency and value like the XML Totals entries.
+                    ApplicationHelper.appendHtml(builder, "\r\n");
+                    ApplicationHelper.appendHtml(builder, csvRow(
+                            ApplicationHelper.translate(userSession, "Total") + " " + ApplicationHelper.translate(userSession, "Records"),
+                            "",
+                            String.valueOf(count)));
+                }
+
                 // HashMap iteration order is not defined, so the currency totals may appear in any
                 // order. mode can be read inside the lambda because it is never reassigned.
                 totals.forEach((Integer t, CurrencyTotals v) -> {
@@ -311,6 +372,12 @@
                         // currency-aware amount format.
                         ApplicationHelper.appendHtml(builder, "<Totals    Name=\"Total\"  Currency=\"" + userSession.getCurrencyName(v.getCurrency()) + "\" "
                                 + " Value=\"" + ApplicationHelper.formatFixed(v.getTotal(2), 2) + "\"/> \n");
+                    }
+                    if (mode == 3) {
+                        ApplicationHelper.appendHtml(builder, csvRow(
+                                ApplicationHelper.translate(userSession, "Total"),
+                                userSession.getCurrencyName(v.getCurrency()),
+                                ApplicationHelper.formatFixed(v.getTotal(2), 2)));
                     }
                     // Each total is reset after it is written and the map is cleared afterwards,
                     // so no sum carries over.
@@ -425,6 +492,27 @@
         return out.toString();
     }
 
+    // Joins the fields into one comma-separated line ending in CR LF. A null field is written
+    // empty, and a field holding a comma, a double quote or a line break is wrapped in double
+    // quotes with each inner quote doubled, so Rent, May "x" becomes "Rent, May ""x""".
+    private static String csvRow(String... fields) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            String value = fields[i] == null ? "" : fields[i];
+            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                out.append('"').append(value.replace("\"", "\"\"")).append('"');
+            } else {
+                out.append(value);
+            }
+        }
+        out.append("\r\n");
+        return out.toString();
+    }
+
     @Override
     public String getServletInfo() {
         return "Fin_BankTransferView";
